The home tab adapter decides tab 0's fragment and every tab title from App.easyMode, and it reads that global flag afresh on every call. The home screen reads all titles once at setup, while pages are built later as the pager needs them. If the flag changes in between, tab 0 can show one mode's fragment under the other mode's label. Callers should be able to fix the mode when they create the adapter, so titles and pages stay consistent for its whole life. Code that creates the adapter as it does today must behave exactly as before.

Today the adapter has a single constructor taking a FragmentManager and a Context, and no state beyond the context. getItem checks App.easyMode in case 0 to choose between EasyActivity and MainFragment. getPageTitle checks the negated flag to choose between two switch tables. In the normal table, positions 0 and 1 are home and market. In the easy table they are market and history. Both methods read the static flag at the moment they are called, and the header comment says so.

That is the weakness. The program knows when it asks for titles: the home view builds the adapter, loops from 0 to getCount(), and stores every getPageTitle result in its list of page titles once. It does not control when getItem runs. The pager calls it lazily when it instantiates a page. If App.easyMode flips between those two moments, the stored titles and the built fragments come from different modes. Nothing in the adapter ties one call to another, so it has no way to notice.

Here is one concrete case under the present lines. The flag is false when the home view builds its titles, so position 0 is labelled with R.string.home and position 1 with R.string.market. The flag then becomes true before page 0 is created. getItem(0) returns a new EasyActivity under the "home" label. The reverse also happens: built while the flag is true, tab 0 is labelled market, and a later getItem(0) after the flag clears yields MainFragment. Titles for positions 2 and 3 are the same in both tables, so only the first two tabs can disagree.

What I want is an optional way to fix the mode when the adapter is built. The existing two-argument constructor must keep its exact behaviour, because that is how the home view creates the adapter today. That call site must compile and get the same titles and fragments as before. So I keep live reading as the default and add a three-argument constructor taking a boolean easyMode. A caller who wants consistency passes the flag's value once, and the adapter uses it for every later call.

Internally I store the mode in a final Boolean field, fixedEasyMode, where null means "follow App.easyMode". Both public constructors delegate to a private one taking the Boolean. The private constructor holds the single super call with BEHAVIOR_SET_USER_VISIBLE_HINT and its comment, so that behaviour stays in one place. The overloads resolve cleanly. The two-argument constructor passes a literal null, which only the Boolean overload accepts. The public boolean overload boxes with Boolean.valueOf, which matches the Boolean parameter exactly, with no unboxing. An outside caller passing a plain true or false reaches the public boolean constructor, since the private one is not accessible to it.

I also add a public isEasyMode() method. It returns the fixed value when one was given, otherwise the current App.easyMode. Both switch points use it: the case 0 test in getItem and the title-table test in getPageTitle. Every mode decision then goes through one method, and the two can no longer diverge within one adapter. Making it public lets a caller ask which layout the adapter is actually using, for example to pick other tab decorations. It cannot mislead a caller of either constructor, because it reports exactly what the adapter uses.

I considered two other approaches. One is to snapshot App.easyMode in the existing constructor. That would change behaviour silently for the current caller, and the task asks that it stay as it is. The other is to have getPageTitle remember what getItem chose. That does not help either, because the home view asks for titles before any item exists. An explicit mode at construction is the smallest option that gives a caller a real guarantee. It also needs nothing from outside this class.

With a fixed mode the earlier example becomes consistent. An adapter built with easyMode false labels position 0 home and returns MainFragment from getItem(0), even if App.easyMode is true by then. Built with true, position 0 is labelled with R.string.market, position 1 with R.string.history, and getItem(0) returns EasyActivity whatever the flag says later. Positions 2 and 3, getCount(), and the null returns for out-of-range positions are unchanged in every mode. So is the language-based news label, which is still decided by Locale.getDefault() on each call. Fixing the mode does not freeze the locale.

Comments need updating. The header says both methods read App.easyMode each time; that becomes true only by default. The class Javadoc says App.easyMode decides the layout, and it should mention the fixed mode. The new field and public constructors get short Javadoc in the file's style. The home view does not change here. It keeps the old behaviour until someone chooses to pass the mode, which is probably a follow-up in that class.

A test should pin down four things. First, with the two-argument constructor, toggling App.easyMode between calls still changes the title at positions 0 and 1 and the class returned by getItem(0), as today. Second, with the three-argument constructor given false, the titles stay home and market and getItem(0) stays a MainFragment after App.easyMode is set to true. Third, the mirror case with true. Fourth, isEasyMode() matches the table getPageTitle used in each of those setups. Since App.easyMode is a static, the test should restore its value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Tells a ViewPager what goes in each of its four pages: getItem builds a new fragment for a
- * position, getCount fixes the total, and getPageTitle returns the tab label. Both getItem and
- * getPageTitle read App.easyMode each time they are called. Titles come from string resources
+ * position, getCount fixes the total, and getPageTitle returns the tab label. By default both
+ * getItem and getPageTitle read App.easyMode each time they are called; an adapter built with an
+ * explicit mode uses that mode instead for its whole lifetime. Titles come from string resources
  * through the stored Context, except the last page, whose label is a literal chosen by the device
  * language.
  */
@@ -25,8 +26,9 @@
 import java.util.Locale;
 
 /**
- * Supplies the four home tabs. App.easyMode decides both which fragment fills tab 0
- * and which set of titles is used.
+ * Supplies the four home tabs. The easy mode decides both which fragment fills tab 0
+ * and which set of titles is used. Unless a mode is given at construction, the adapter
+ * follows App.easyMode on every call.
  */
 public class HomePagerAdapter extends FragmentPagerAdapter {
 
@@ -35,10 +37,32 @@
      */
     private Context context;
 
+    /**
+     * Mode fixed at construction, or null to follow App.easyMode on every call.
+     */
+    private final Boolean fixedEasyMode;
+
+    /**
+     * Builds an adapter that follows App.easyMode on every call, so pages and titles change
+     * whenever the flag changes.
+     */
     public HomePagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, null);
+    }
+
+    /**
+     * Builds an adapter that keeps the given mode for its whole lifetime, whatever later
+     * happens to App.easyMode, so titles read once stay in step with pages built later.
+     */
+    public HomePagerAdapter(FragmentManager fm, Context context, boolean easyMode) {
+        this(fm, context, Boolean.valueOf(easyMode));
+    }
+
+    private HomePagerAdapter(FragmentManager fm, Context context, Boolean fixedEasyMode) {
         // With this behavior each page hears setUserVisibleHint when it is shown or hidden.
         super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
         this.context = context;
+        this.fixedEasyMode = fixedEasyMode;
     }
 
     @Override
@@ -48,7 +72,7 @@
         Fragment fragment = null;
         switch (position) {
             case 0: {
-                if(App.easyMode)
+                if(isEasyMode())
                 {
                     fragment = new EasyActivity();
                 }
@@ -90,7 +114,7 @@
 
         // Outside easy mode the titles follow getItem's order; in easy mode positions 0 and 1 read
         // market and history instead.
-        if(!App.easyMode)
+        if(!isEasyMode())
         {
             switch (position) {
                 case 0: {
@@ -147,4 +171,16 @@
 
         return null;
     }
+
+    /**
+     * Tells whether this adapter lays out its tabs in easy mode: the mode fixed at construction
+     * if one was given, otherwise the current value of App.easyMode.
+     */
+    public boolean isEasyMode() {
+        if(fixedEasyMode != null)
+        {
+            return fixedEasyMode;
+        }
+        return App.easyMode;
+    }
 }
